A failed download can destroy a file that was saved earlier. The body is written straight into the target file, which is truncated when it is opened. If the connection drops halfway, a good earlier copy of something like config.json is replaced by a partial one. If closing the file fails, the caller never gets a callback at all. A failed download should leave any previous copy untouched, leave no partial file behind, and always end in onFailure.

Today the Runnable calls createFile with the final file name and opens a FileOutputStream on it without append. That truncates any copy left by an earlier successful run before a single byte of the new body has arrived. If read throws partway through, the exception is swallowed, complete stays false and onFailure is reported. The file on disk now holds only the bytes that arrived. Callers that keep using the saved file after a failed refresh, probably the city and config helpers, would then read a broken file instead of the last good one. The finally block has a second gap. When outputStream.close() throws IOException, the handler only prints "fail", so neither onSuccess nor onFailure is called. When outputStream was never opened, for example after a non-200 response, close() throws a NullPointerException, and only the outer catch turns that into onFailure.

I want to write the body into a sibling file named after the target with ".part" appended. Only after it has been written, flushed and closed do I rename it onto the target. On Android, renameTo is rename(2) within one directory, which replaces an existing target in one step. So the old copy is either left alone or fully replaced. One alternative is to delete the target after a failure. That still loses the earlier good copy, so it only moves the damage around. Buffering the whole body in memory before writing would avoid touching the disk, but it gives up the streaming copy for no real gain.

The finally block is restructured around a single saved flag. It closes the stream only when one was opened. saved is set when complete is true and the rename succeeds. The part file is deleted whenever saved is false. Then exactly one callback is sent: onSuccess with filePath + "/" + fileName, or onFailure otherwise. This also covers the close-failure case, which now reports onFailure instead of staying silent. The non-200 case reaches onFailure directly rather than through a NullPointerException and the outer catch, so that path no longer logs through Logger.e. The callback the caller gets is unchanged. createFile is given filePath, the captured copy, and the part name. The success path string stays the same, so callers still get <directory>/configdir/city.json.

Here is an example. Say configdir already holds a valid config.json and a new download breaks off after 3000 bytes. Under the current lines, config.json is left with those 3000 bytes and onFailure fires. Under the new lines, config.json.part is deleted, config.json keeps its earlier content, and onFailure fires. A clean 200 download still produces config.json with the full body and onSuccess with the same path as before. A stale .part file from a killed process is simply truncated by the next attempt.

A test should download a valid city.json first. It should then point a second download at a response that breaks mid-body, or at a non-200 status, under the same name. It should assert that onFailure fires, that city.json still holds the first content, and that no city.json.part remains in the configdir folder. A passing run should assert that the part file is gone and the target holds the new body.

@@ -113,9 +113,11 @@
                         Logger.i(TAG, "run  : " + linkFileUrl);
                         if (linkFileUrl || httpURLConnection.getResponseCode() == 200) {
                             inputStream = httpURLConnection.getInputStream();
-                            File file = createFile(fileSavePath, fileName);
-                            // FileOutputStream opens without append, so a file left by an earlier
-                            // download is truncated and replaced.
+                            // The body goes to a ".part" file beside the target; the target itself
+                            // is only replaced once the whole body has been written and closed.
+                            File file = createFile(filePath, fileName + ".part");
+                            // FileOutputStream opens without append, so a part file left by an
+                            // earlier attempt is truncated and replaced.
                             outputStream = new FileOutputStream(file);
                             byte[] buffer = new byte[1024];
                             if (inputStream != null) {
@@ -149,21 +151,28 @@
                         if (httpURLConnection != null) {
                             httpURLConnection.disconnect();
                         }
-                        // a stream that was never opened fails here and is reported as a failure below
+                        File partFile = new File(filePath + "/" + fileName + ".part");
+                        boolean saved = false;
                         try {
-                            outputStream.close();
-                            // The reported path is the save directory plus "/" plus the file name,
-                            // the same location createFile used.
-                            if(callback!=null && complete){
-                                callback.onSuccess(filePath+"/"+fileName);
-                            } else if (callback != null) {
-                                // the transfer broke off after the file was opened
-                                callback.onFailure();
+                            // A stream that was never opened (non-200 or early error) is skipped.
+                            if (outputStream != null) {
+                                outputStream.close();
                             }
+                            // Only a complete, closed part file replaces the target; the rename
+                            // swaps it in place, so an earlier copy survives any failure.
+                            saved = complete && partFile.renameTo(new File(filePath + "/" + fileName));
                         } catch (IOException e) {
-                            // If closing the output stream throws IOException, neither callback is
-                            // called.
                             System.out.println("fail");
+                        }
+                        if (!saved) {
+                            // Leave no half-written part file behind.
+                            partFile.delete();
+                        }
+                        // The reported path is the save directory plus "/" plus the file name.
+                        if(callback!=null && saved){
+                            callback.onSuccess(filePath+"/"+fileName);
+                        } else if (callback != null) {
+                            callback.onFailure();
                         }
                     }
                 } catch (Exception e) {
